The IM sign-in test repeats the same steps in several places. Signing out of IM and draining the looper, picking the first seeded driver from the server, and building the avatar address from a screen name are each written out twice. The driver's phone appears as a bare literal in two assertions, and the self profile is fetched twice in a row just to check two of its fields. The wait for the phone to be saved is inline, with its explanation as a loose comment. Each step should exist once under a clear name, so both tests read as the scenario they check, with every check kept as strict as it is now.

The test class has two scenarios. The first builds each of three home screens in turn and checks that the screen logged the driver in to IM under his phone, with a nickname and avatar taken from a cached user. The second fires the signature-expired listener and follows the notice dialog to a new login. Both tests are correct, but the same steps are written out more than once, and the bodies read as mechanics rather than as the scenario.

Signing out is the clearest case. "TIMManager.getInstance().logout(null)" followed by "idle()" opens each pass of the loop in the first test, and appears again in the second test before the expiry fires. Each copy carries its own comment about why it signs out. A small static signOut helper keeps the pairing in one place, so nobody can forget the idle after the logout. Both call sites keep their explanatory comments, because the reason for signing out differs between them.

The seeded driver is looked up twice with "server.list("drivers").get(0)". signIn passes the element to Gson as a DataBean, and the loop calls getAsJsonObject() on it to reach the "user" member. A driverJson helper returning the first listed driver as a JsonObject serves both. Gson's fromJson accepts any JsonElement, so signIn still parses the same tree into the same DataBean and the same UserBean. The loop still deep-copies the "user" object before touching it, so the server's data is never mutated.

The four lines that copy the user, overwrite "nickname" and "avatar", and hand the result to BaseApplication.setCachedUser form one idea: cache the driver under a given name. I am moving them into cacheDriverNamed(String name). The avatar address is built as "http://127.0.0.1/" plus the name plus ".png" once when caching and once when asserting. If the two copies ever drifted, the test would fail for the wrong reason. An avatarOf(String name) helper is used on both sides, so the expected value is derived exactly as the cached one.

The phone "13800000001" appears in the loop's login assertion and in the final assertion after the positive button is clicked. It is a property of the seeded data, not of either test, so it becomes a private static final String PHONE with a short comment saying it is the seeded driver's phone and the IM login user. I considered reading it from the parsed driver instead, but that would tie the test to a getter on UserBean I would rather not assume. It would also change the check from "the phone is this known value" to "the phone is whatever the bean says". The literal keeps the assertion independent of the parsing, which is the stricter check.

In the loop, selfProfile() is called twice, once for getNickName() and once for getFaceUrl(). Each call asks the friendship manager for the profile and drains the looper. Reading it once into a local TIMUserProfile and asserting both fields on that one object is simpler. It also guarantees the nickname and avatar come from the same snapshot. This does not loosen anything: if the callback never ran, the local is null and the first field access fails, just as the first selfProfile() call would have failed before. I also take home.getSimpleName() into a local name, since it is now used four times in the pass.

The polling loop in the second test runs up to 2000 times, idles, and sleeps 10 ms while SPUtils.get(app, "user_Mobile_Phone", "") equals the empty string. It has a comment explaining exactly that. This is a distinct step with a distinct meaning: wait until the home screen has reloaded and saved the driver's details. It moves into an instance method idleUntilPhoneSaved, which needs app for the preferences and declares InterruptedException for the sleep. The existing comment becomes its Javadoc. The bound, the sleep and the condition stay unchanged. The caller already declares throws Exception, so nothing else is needed there.

Checking the loop by example: for MainActivity, the cached user now gets nickname "MainActivity" and avatar avatarOf("MainActivity"), which is "http://127.0.0.1/MainActivity.png", exactly as the inline concatenation gave before. The expected face URL is built by the same call, so the comparison is the same string against the same string. The login assertion still passes "MainActivity" as its message, PHONE as expected and getLoginUser() as actual. The nickname assertion still has no message and expects "MainActivity", in the same argument positions as before.

For the second test, the flow is unchanged. The cached user is the parsed driver, MainMainActivity is set up and cycled through pause, stop, restart, start and resume, and then the test waits for the phone. It signs out, fires onUserSigExpired, and checks the dialog and the empty login user. After clicking the positive button, it expects the login user to be PHONE, still "13800000001", and the user sig to be "sig-1".

One edge case is static state. driverJson and the helpers that use it are static and read the static server field. That field is set in @BeforeClass before any @Before or @Test runs, so this is safe. idleUntilPhoneSaved cannot be static because app is an instance field, and making it static would mean fetching the application in a second place for no gain.

The class-level comment at the top still describes the file correctly. Screens are still built with a cached user named after them, signIn still clears "user_Mobile_Phone", and selfProfile still reads through a callback and drains the looper. The comment inside selfProfile about the one-element array still holds as well. The only comment that moves is the polling one, which now documents the helper instead of sitting above a loop.

No assertion is dropped or weakened. There are still three checks per home screen and the same dialog, message, login and signature checks in the second test. If anything, the avatar check is sturdier, because the expected and cached values cannot drift apart.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImSignInTest {
 
+    /**
+     * The seeded driver's phone, which the home screens use as the IM login user.
+     */
+    private static final String PHONE = "13800000001";
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,7 +83,7 @@
 
     @Before
     public void signIn() {
-        driver = new Gson().fromJson(server.list("drivers").get(0), UserEntry.DataBean.class).getUser();
+        driver = new Gson().fromJson(driverJson(), UserEntry.DataBean.class).getUser();
         SPUtils.put(app, "uid", 1);
         SPUtils.put(app, "token", "token-1");
         SPUtils.put(app, "user_sig", "sig-1");
@@ -91,6 +95,47 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first seeded driver as the server lists him.
+     */
+    private static JsonObject driverJson() {
+        return server.list("drivers").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Logs out of IM and drains the looper so that the logout has taken effect.
+     */
+    private static void signOut() {
+        TIMManager.getInstance().logout(null);
+        idle();
+    }
+
+    private static String avatarOf(String name) {
+        return "http://127.0.0.1/" + name + ".png";
+    }
+
+    /**
+     * Caches a copy of the seeded driver whose nickname is the given name and whose avatar is
+     * named after it.
+     */
+    private static void cacheDriverNamed(String name) {
+        JsonObject user = driverJson().getAsJsonObject("user").deepCopy();
+        user.addProperty("nickname", name);
+        user.addProperty("avatar", avatarOf(name));
+        BaseApplication.setCachedUser(new Gson().fromJson(user, UserBean.class));
+    }
+
+    /**
+     * Polls up to 2000 times with 10 ms sleeps until "user_Mobile_Phone" is non-empty, meaning
+     * the driver's details were reloaded and saved.
+     */
+    private void idleUntilPhoneSaved() throws InterruptedException {
+        for (int i = 0; i < 2000 && "".equals(SPUtils.get(app, "user_Mobile_Phone", "")); i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     private static TIMUserProfile selfProfile() {
@@ -117,23 +162,21 @@
     public void eachHomeScreenSignsTheDriverInWithHisNameAndAvatar() {
         for (Class<? extends Activity> home
                 : Arrays.asList(MainActivity.class, MainMainActivity.class, InterCityBusAty.class)) {
+            String name = home.getSimpleName();
             // Logging out before each screen means the login checked afterwards was made by that
             // screen and not the one before it.
-            TIMManager.getInstance().logout(null);
-            idle();
-            JsonObject user = server.list("drivers").get(0).getAsJsonObject().getAsJsonObject("user").deepCopy();
-            user.addProperty("nickname", home.getSimpleName());
-            user.addProperty("avatar", "http://127.0.0.1/" + home.getSimpleName() + ".png");
-            BaseApplication.setCachedUser(new Gson().fromJson(user, UserBean.class));
+            signOut();
+            cacheDriverNamed(name);
 
             Robolectric.buildActivity(home).setup();
             idle();
 
             // The IM login user is the driver's phone; the class name serves as the assertion
             // message.
-            assertEquals(home.getSimpleName(), "13800000001", TIMManager.getInstance().getLoginUser());
-            assertEquals(home.getSimpleName(), selfProfile().getNickName());
-            assertEquals("http://127.0.0.1/" + home.getSimpleName() + ".png", selfProfile().getFaceUrl());
+            assertEquals(name, PHONE, TIMManager.getInstance().getLoginUser());
+            TIMUserProfile self = selfProfile();
+            assertEquals(name, self.getNickName());
+            assertEquals(avatarOf(name), self.getFaceUrl());
         }
     }
 
@@ -144,15 +187,9 @@
         MainMainActivity home = controller.get();
         // Back on the home screen, the driver's details are loaded again and saved.
         controller.pause().stop().restart().start().resume();
-        // Polls up to 2000 times with 10 ms sleeps until "user_Mobile_Phone" is non-empty, meaning
-        // the driver's details were reloaded and saved.
-        for (int i = 0; i < 2000 && "".equals(SPUtils.get(app, "user_Mobile_Phone", "")); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        idleUntilPhoneSaved();
         // Logs out so that no login is left active when the expiry fires.
-        TIMManager.getInstance().logout(null);
-        idle();
+        signOut();
 
         // Calls the status listener registered in the IM user config directly, as the SDK would
         // when the signature expires.
@@ -169,7 +206,7 @@
         // "sig-1" kept in preferences.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("13800000001", TIMManager.getInstance().getLoginUser());
+        assertEquals(PHONE, TIMManager.getInstance().getLoginUser());
         assertEquals("sig-1", UserInfo.getInstance().getUserSig());
     }
 }
